Every tap on the food edit screen's publish bar starts a new shelf validity check. Nothing releases the check from an earlier tap. Impatient or repeated taps therefore pile up live subscriptions, each holding the edit activity, and each may still hide the progress indicator later. The tap handler also rebuilds the same analytics and seed-log arguments on every press, although they only change when the product or edit mode changes.

Wanted:
- Only the latest tap's validity check stays alive, and pending checks are released when the bar leaves the window.
- Taps stop redoing work that only changes when the product or edit mode is set.
- Logged values and save behaviour stay exactly as they are.

The tap handler, `foodShelfControl`, runs on every press of the bottom bar. Today it does three things. First, when a shelf provider is set, it calls `shelfProvider.wmInfoValid().subscribe(...)` with a fresh anonymous `Subscriber` and throws away the returned subscription. Second, it calls `logPublishEvent(false)`. Third, it calls `notifySaveSpuVo()`. The existing comment says logging and saving run as soon as subscribe returns, without waiting for the validity result.

The weakness is the discarded subscription. If the observable answers later rather than synchronously, every tap leaves another subscriber waiting. Each one is an inner class that captures this view and, through `activity`, the edit activity. A user who taps again because nothing seems to happen gets a second, third, fourth check running side by side. Each may call `activity.hideProgress()` whenever it happens to emit true. Nothing ever unsubscribes them, not even when the view is gone. The activity implements `ShelfStatusProvider` itself and registers through `setShelfProvider(this)`, so the stream lives on the activity and every pending subscriber keeps the activity reachable.

The second, smaller cost on the same path is in `logPublishEvent`. On every tap it:
- evaluates `editMode == 1` twice, once for the event id and once for the page code;
- runs `TextUtils.isEmpty(upcCode)`;
- allocates `String.valueOf(spuId)`;
- walks `getPublishSource()`.

All of these inputs only change inside `setProduct` and `setEditMode`. `setProduct` already snapshots `upcCode`, `spuId`, `spId` and `isSp` from the product, so later mutation of the product object cannot change what gets logged. That makes the log arguments pure functions of fields that only the two setters write.

For the subscription, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new check, a small `releaseValiditySubscription` unsubscribes the previous one if it is still live, then clears the field. I considered skipping the new subscription while one is pending, so that repeated taps just wait on the first check. I reject that: the provider may report a different answer now than when the first tap ran, and the newest tap's state is the one that should decide. Latest-wins keeps exactly one live check per bar and still reflects the current state.

The subscriber object cannot be reused across taps. In RxJava 1 an unsubscribed `Subscriber` stays unsubscribed. So a new anonymous subscriber per tap remains, but only one is ever alive. If `wmInfoValid()` emits synchronously during `subscribe`, the returned subscription is already finished and unsubscribing it later is a no-op, so that case behaves as today.

For the log arguments I considered rebuilding them eagerly inside both setters. That has two problems:
- `setProduct` with a null product deliberately leaves the derived fields alone.
- A view that never gets a product or an edit mode would need its defaults computed somewhere else, such as both constructors.

A dirty flag avoids both. `publishArgsDirty` starts true. `setEditMode` sets it, and so does `setProduct` when it actually changes the snapshot. A new `ensurePublishArgs` rebuilds `publishEventId`, `publishType`, `publishPageCode`, `publishSpuIdText` and `publishSource` from the current fields only when the flag is set, then clears it. The first tap after any setter pays the cost once, and every following tap reuses the strings.

The null-product branch needs care. Today a null product leaves `upcCode`, `spuId`, `spId` and `isSp` untouched, and the comment says so. Those are the only inputs besides `editMode`, so I mark the arguments dirty inside the non-null branch only. The cached values then match the fields exactly as the old per-tap computation would. The comment stays true.

Defaults also have to line up. Before any setter runs, `editMode` is 0, `upcCode` is null, `spuId` and `spId` are 0, and `isSp` is 0. The old code would log:
- event `b_skd1xrrj` with type 2 and spu_id 0;
- page code "51043", spu text "0" and source "3", because `spId == 0` wins.

Since the flag starts true, the first tap builds exactly those values from the same expressions.

A worked example with a product: `setEditMode(1)` and `setProduct` with UPC "6901234", id 42, spId 7 and isSp 2. Old and new both log:
- event `b_u6es11aa` with type 1 and spu_id 42;
- page code "51042", text "42" and source "2".

With the new code, a second tap skips the rebuild and sends the same values. If the host then calls `setEditMode(2)`, the next tap rebuilds and logs `b_skd1xrrj` with "51043", as the old code would. The `spu_id` field keeps being put as the long `spuId`, and `type` is still put as an int, so the reporter receives the same overloads as before.

I also release the pending check in `onDetachedFromWindow`, before calling super. A check that answers after the bar has left the window would otherwise still call into the activity and keep it reachable. This matters most when the activity finishes while the provider is still working. For `hideProgress`, a detached bar means its screen is gone, so skipping that late call changes nothing the user can see.

There is one behavioural nuance I accept on purpose. With two quick taps, an asynchronous true from the first check no longer hides the progress indicator once the second tap has replaced it. Only the second check's answer counts. Logging and the save callback still run on every tap in the same order: subscribe, log, save. The comment above the subscription now says that earlier pending checks are dropped.

The new import is `rx.Subscription`, from the same RxJava library the file already uses for `Observable` and `Subscriber`. Nothing public changes:
- the setters and listener interfaces stay the same;
- `foodShelfControl`, which the generated binding calls on click, keeps its signature;
- the bound fields are untouched.

A test should pin down several things:
- Against a subject that never emits, two taps leave the first subscription unsubscribed and the second live.
- Detaching the view unsubscribes the live one.
- A true emitted on the second subscription calls `hideProgress`, while the first subscriber never sees an emission.
- The logged arguments for the default state and for the example above equal the old values.
- A `setEditMode` or a non-null `setProduct` between taps changes the logged values, and a `setProduct(null)` does not.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FoodEditBottomView extends RelativeLayout {
     /**
@@ -92,6 +93,24 @@
      */
     private long spId;
     private int isSp;
+
+    /**
+     * Publish-log arguments derived from editMode and the product fields above. They only change
+     * through setProduct and setEditMode, so they are rebuilt lazily after one of those calls
+     * instead of on every tap.
+     */
+    private boolean publishArgsDirty = true;
+    private String publishEventId;
+    private int publishType;
+    private String publishPageCode;
+    private String publishSpuIdText;
+    private String publishSource;
+
+    /**
+     * The validity check started by the latest tap; released before the next tap starts another
+     * one and when the view leaves the window.
+     */
+    private Subscription validitySubscription;
 
     private int unusedCounter;
     private boolean unusedFlag;
@@ -153,12 +172,14 @@
             spuId = this.product.getId();
             spId = this.product.getSpId();
             isSp = this.product.getIsSp();
+            publishArgsDirty = true;
         }
         return this;
     }
 
     public final FoodEditBottomView setEditMode(int editMode){
         this.editMode = editMode;
+        publishArgsDirty = true;
         return this;
     }
 
@@ -194,8 +215,11 @@
     public void foodShelfControl() {
         // Without a shelf provider, only the logging and save below run.
         if(shelfProvider != null){
+            // A check from an earlier tap that has not answered yet is dropped; only the latest
+            // tap's result decides whether the progress indicator is hidden.
+            releaseValiditySubscription();
             // The subscriber reacts only to a true value; false, errors and completion do nothing.
-            shelfProvider.wmInfoValid().subscribe(new Subscriber<Boolean>() {
+            validitySubscription = shelfProvider.wmInfoValid().subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {}
 
@@ -224,18 +248,30 @@
     }
 
     private void logPublishEvent(boolean isAll) {
-        // The type field is 1 when a UPC code is present and 2 when it is empty or null. editMode
-        // 1 picks the first event id.
-        AnalyticsReporter.event(editMode == 1 ? "b_u6es11aa" : "b_skd1xrrj")
-                .put("type", TextUtils.isEmpty(upcCode) ? 2 : 1)
+        ensurePublishArgs();
+        AnalyticsReporter.event(publishEventId)
+                .put("type", publishType)
                 .put("spu_id", spuId)
                 .send();
-        // The page code follows the same editMode test as the event id above.
-        String pageCode = editMode == 1 ? "51042" : "51043";
         SeedManager.getInstance()
                 .getSeedStore()
                 .savePmLog("110001013", "click_retail_edit_spu_publish", "click",
-                        pageCode, String.valueOf(spuId), getPublishSource());
+                        publishPageCode, publishSpuIdText, publishSource);
+    }
+
+    /**
+     * Rebuilds the publish-log arguments only when setProduct or setEditMode ran since the last
+     * build. The type field is 1 when a UPC code is present and 2 when it is empty or null;
+     * editMode 1 picks the first event id and the first page code.
+     */
+    private void ensurePublishArgs() {
+        if (!publishArgsDirty) return;
+        publishEventId = editMode == 1 ? "b_u6es11aa" : "b_skd1xrrj";
+        publishType = TextUtils.isEmpty(upcCode) ? 2 : 1;
+        publishPageCode = editMode == 1 ? "51042" : "51043";
+        publishSpuIdText = String.valueOf(spuId);
+        publishSource = getPublishSource();
+        publishArgsDirty = false;
     }
 
     /**
@@ -262,6 +298,24 @@
     }
 
     /**
+     * Drops the validity check of the latest tap if it has not finished yet.
+     */
+    private void releaseValiditySubscription() {
+        if (validitySubscription != null) {
+            if (!validitySubscription.isUnsubscribed()) {
+                validitySubscription.unsubscribe();
+            }
+            validitySubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseValiditySubscription();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lets the host report whether the title was edited; stored through setTitleEditChecker.
      */
     public interface TitleEditChecker {
